The institute search list pages silently. When a search shows no results, stops loading early or seems to skip rows, nothing in logcat tells which offset was requested, how many rows came back, or whether the result was missing rather than empty. Make each page request and its outcome traceable there, flag inconsistent paging, keep the search text itself out of the log, and leave list behaviour unchanged.

Paging here depends on two pieces of state, vm.start and the rows in vm.listData, and neither leaves any trace. The request side puts vm.start and count on the op and submits it without a word. The receiving side either appends rows and moves the offset, or tells the adapter there is no more data. If the list ends too soon, a developer cannot tell from logcat whether the request went out with the wrong offset or the reply held nothing.

Two details on the receiving side deserve more than a plain trace. First, a null list and an empty list take the same else branch. SearchAllOp passes result.getSuppliers() straight in, so null probably means the reply had no supplier section at all, which is a different situation from a search that has run out of matches. Second, the offset moves by count whatever the page size was. With count at 20, a first page of 7 rows leaves 7 rows held and vm.start at 20. That is harmless if it was the last page, but if another non-empty page follows, rows may have been skipped.

So I log one debug line just before submission with the offset, count, rows held and keyword length, and one line per outcome on return. The drift check belongs before the append and only in the non-empty branch: comparing page size with count after each page would warn on every ordinary short last page, whereas comparing rows held with the offset when more rows arrive warns only when the mismatch matters. Null gets a warning, empty stays at debug. I considered advancing the offset by the real page size, but that alters what is requested next, and diagnostics should not do that.

Take the 7-row first page. Today it leaves no output; with the logging it gives "setReturnList: page rows=7 start 0 -> 20 rowsHeld=7" and no warning, since 0 rows were held at offset 0. If 5 more rows then arrive, a warning reports rowsHeld=7 against start=20, followed by a debug line with start 20 -> 40 and rowsHeld=12. A null list at offset 0 today looks exactly like an empty one; afterwards it produces "setReturnList: null page at start=0 rowsHeld=0" as a warning.

The keyword is whatever the user typed, so only its length goes out, with a null keyword shown as such instead of being dereferenced. The return side reads list.size() only after the null check. A test should pin down that the offset, the held rows and the no-more-data call are the same as before for full, short, empty and null pages, that null and empty differ in level, and that the drift warning stays quiet for a short page arriving first.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -186,6 +187,10 @@
         op.setFilter("supplier");
         op.setStart(vm.start);
         op.setCount(count);
+        // The keyword is the user's own input, so only its length is logged.
+        Log.d(TAG, "getData: request start=" + vm.start + " count=" + count
+                + " rowsHeld=" + vm.listData.size()
+                + " keyWordLength=" + (vm.keyWord == null ? "null" : vm.keyWord.length()));
         CmdCoordinator.submit(op);
     }
 
@@ -198,12 +203,31 @@
             vm.listData = new ArrayList<>();
         }
         if (list != null && list.size() > 0) {
+            int startBefore = vm.start;
+            if (vm.listData.size() != startBefore) {
+                // start moves by count whatever the page size was, so more rows arriving after
+                // an uneven page may mean that some were skipped or repeated.
+                Log.w(TAG, "setReturnList: rowsHeld=" + vm.listData.size()
+                        + " does not match start=" + startBefore + " before adding a page");
+            }
             // The returned list is cloned before its items are added.
             vm.listData.addAll(((ArrayList) list.clone()));
             // Example: the first page returns 20 rows, so start goes from 0 to 20 and the next
             // load-more asks for rows from 20; a page of 7 rows still adds 20.
             vm.start += count;
+            Log.d(TAG, "setReturnList: page rows=" + list.size()
+                    + " start " + startBefore + " -> " + vm.start
+                    + " rowsHeld=" + vm.listData.size());
         } else {
+            // Both cases end the paging, but a null list is not the same as a search without
+            // further matches, so they are logged apart.
+            if (list == null) {
+                Log.w(TAG, "setReturnList: null page at start=" + vm.start
+                        + " rowsHeld=" + vm.listData.size());
+            } else {
+                Log.d(TAG, "setReturnList: empty page at start=" + vm.start
+                        + " rowsHeld=" + vm.listData.size());
+            }
             adapter.setNoMoreData(true);
         }
         runOnUiThread(new Runnable() {
